CourseResponse only parses when every section of the reply has exactly the declared JSON shape. If the user or app details section comes as an empty array, if a list section comes as an empty string or false, or if its rows are keyed by index in an object, the whole reply fails and the courses that arrived intact are lost. One oddly shaped section should cost at most that section. Keyed rows should still be read as a list, in reply order. Well-formed replies must parse as they do today, and so must the plain values.

CourseResponse collects several independent sections in one reply: the courses under "result", then user, banner, app_details and exam. Each is bound with a bare SerializedName, so Gson picks the adapter for the declared type. That adapter accepts one opening token, or null, and throws on anything else. Because all sections are parsed in one pass, an exception in one of them discards the others too.

The declared shapes are stricter than what a loosely typed server tends to produce. A backend that has only one array type probably writes an empty record as [] and a filtered list as an object keyed by the surviving indexes. I can't tell from the model which of these its server really sends, but each is a plausible form of "nothing here" or "these rows", and none is a reason to drop the courses.

Take a reply with status true, two courses in "result" and "user": []. Today the adapter for HomeUser asks for the start of an object, meets the start of an array, and Gson raises a JsonSyntaxException, so no CourseResponse exists at all. With the new behaviour the array is skipped, getHomeUsers returns null, and getCourseResults returns both courses.

Now take "result": {"0": {...}, "2": {...}}. Today the list adapter expects an array and the parse fails the same way. Afterwards the two values are read through the ordinary CourseResult adapter and returned as a list of two, in the order they appear. The keys are dropped, since the declared type has no place for them and the reply order is the natural display order.

The same rule covers the smaller cases. "exam": "" or "exam": false gives null, which is what a missing key already gives. "banner": {} gives an empty list, just as [] does. The course fetcher already tests the three lists for null and takes at least one slide from the banner count, so both results fit what it does with them.

I attach the tolerance to the fields with JsonAdapter rather than registering something on a shared Gson instance. A global factory would change how every model in the program parses, and this need belongs to one reply that bundles unrelated sections. Another route is to declare the fields as JsonElement and convert them in the getters, but then parse errors surface late, in whichever screen reads the value first, and the model needs a Gson of its own.

One factory, SectionAdapterFactory, serves all five fields, because the only difference between them is which opening token is the expected one. It compares the raw type with List to decide that. When the token matches, it hands the reader straight to the adapter Gson would normally use, so a well-formed section takes the usual path, including whatever errors occur inside it.

There is a trap in how that normal adapter is obtained. Within a factory the habitual call is getDelegateAdapter, but for a factory named by a field annotation that lookup starts after Gson's annotation handling and can step over the built-in collection adapter. Calling getAdapter with the type is right here: the annotation sits on the field and not on List or HomeUser, so the lookup does not come back to this factory and cannot recurse.

For keyed rows I only accept values that are themselves objects and skip the rest. If the server puts a note where the list belongs, say "exam": {"message": "none"}, the result is an empty list instead of a failure. A lone record sent without a wrapper is not guessed at either. Its scalar fields would be skipped, which loses that record but keeps the rest of the reply. Trying to tell one record from a map of records would need knowledge of each row type.

The tolerance stops at the section boundary. An array that contains a bare string where a course belongs still fails as it does now, and so does a bad field inside a row. Those are errors in the data and not a different way of writing an empty section, and hiding them would make real breakage hard to notice. Plain values such as status and version carry no JsonAdapter annotation, so their parsing is untouched. Writing goes through the normal adapter as well.

What a caller can notice is that some replies which used to end in the failure callback now arrive as a body with a null section. The file comment already tells callers to check before use, and a missing user key gives the same null today, so this adds no new state. It is still worth checking that the fetcher guards the user and the app details as it guards the lists. The comments should also spell out when a section is null and when it is empty.

Tests should parse small JSON strings with a plain Gson. One should show a well-formed reply giving the same lists and objects as before. Others should cover "user": [] and "app_details": "" giving null while the courses survive, keyed rows keeping their order, {} giving an empty list, and false giving null. A last one should pin down that a string inside a "result" array still throws, so the tolerance does not widen unnoticed. Reading a field that follows a skipped section also proves that the reader is left in the right position.

@@ -1,12 +1,24 @@
 /*
  * Gson model for a course reply: the "result" array of courses together with user, banner, app
  * details, exam list and subscription fields that the home reply also carries. Missing objects and
- * lists stay null and missing ints stay 0, so callers check before use.
+ * lists stay null and missing ints stay 0, so callers check before use. An object or list section
+ * sent in another JSON shape does not fail the reply; see SectionAdapterFactory.
  */
 package com.alsavia.rankplus.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseResponse {
@@ -14,12 +26,16 @@
     @SerializedName("status")
     private boolean status;
     @SerializedName("result")
+    @JsonAdapter(SectionAdapterFactory.class)
     private List<CourseResult> courseResults;
     @SerializedName("user")
+    @JsonAdapter(SectionAdapterFactory.class)
     private HomeUser homeUsers;
     @SerializedName("banner")
+    @JsonAdapter(SectionAdapterFactory.class)
     private List<HomeBanner> homeBanners;
     @SerializedName("app_details")
+    @JsonAdapter(SectionAdapterFactory.class)
     private Home_Appdetails app_details;
     /**
      * The key "rankplus_status" binds to version, so getVersion returns that key's int, defaulting
@@ -28,6 +44,7 @@
     @SerializedName("rankplus_status")
     private int version;
     @SerializedName("exam")
+    @JsonAdapter(SectionAdapterFactory.class)
     private List<ExamListResult> exams;
     /**
      * exp_date is kept as the raw string from the reply; no date parsing happens here.
@@ -51,6 +68,10 @@
         this.status = status;
     }
 
+    /**
+     * Null when the reply has no course section or a plain value in its place; empty when the
+     * section is there but holds no rows.
+     */
     public List<CourseResult> getCourseResults() {
         return courseResults;
     }
@@ -60,7 +81,8 @@
     }
 
     /**
-     * From here on fields have getters only, so values stay as Gson parsed them.
+     * From here on fields have getters only, so values stay as Gson parsed them. A user or app
+     * details section that is not a JSON object reads as null.
      */
     public HomeUser getHomeUsers() {
         return homeUsers;
@@ -101,4 +123,57 @@
     public String getBanner_path() {
         return banner_path;
     }
+
+    /**
+     * Reads one section of the reply. The declared shape is parsed as usual, a list sent as an
+     * object keyed by row gives its object values in reply order, and anything else gives null.
+     */
+    static class SectionAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            // The annotation is on the field, not the type, so this lookup does not come back here.
+            final TypeAdapter<T> declared = gson.getAdapter(type);
+            final boolean isList = type.getRawType() == List.class;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    declared.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == (isList ? JsonToken.BEGIN_ARRAY : JsonToken.BEGIN_OBJECT)) {
+                        return declared.read(in);
+                    }
+                    if (isList && token == JsonToken.BEGIN_OBJECT) {
+                        return (T) readKeyedRows(gson, type, in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+
+        private static List<Object> readKeyedRows(Gson gson, TypeToken<?> listType, JsonReader in)
+                throws IOException {
+            ParameterizedType declaredType = (ParameterizedType) listType.getType();
+            TypeAdapter<?> rowAdapter =
+                    gson.getAdapter(TypeToken.get(declaredType.getActualTypeArguments()[0]));
+            List<Object> rows = new ArrayList<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                in.nextName();
+                if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                    rows.add(rowAdapter.read(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return rows;
+        }
+    }
 }
